The certification screen loads the merchant's settlement bank name and card number once, when it opens. If that lookup fails (network error, unreadable reply, or a reply code other than "000"), a toast appears briefly and the bank fields stay blank. The only way to try again is to leave the screen and come back. A successful reply that contains no card also leaves the fields blank, so it looks the same as a failure. After a failure the screen should say so in the bank fields and let the user tap them to retry in place. "No card on file" should be shown as its own state.

Today the activity creates one `CardSearch` when the field is initialised and executes it from `initViewsForData`. A field comment notes that an AsyncTask can run only once, so `initViewsForData` must run at most once. That rule is the root of the gap. There is exactly one attempt per activity instance, and nothing can start a second one, because calling `execute` again on the same object would throw. When `onPostExecute` sees a reply code other than "000", it calls `showToast(respDesc)` and returns. The bank name and card number views keep their layout text, which is presumably empty, and the user has no indication in the layout itself that anything went wrong once the toast fades.

The success branch has a quieter problem. It calls `cardInfoList.getOrdersInfo().get(0)` inside a try block. When the list is empty or null, that call throws, the catch prints the stack trace, and the fields again stay blank. So "the server has no settlement card for this merchant" and "the request failed" look identical on screen. Only the failure case is worth retrying.

The fix keeps `CardSearch` as the single place that talks to the server, but stops treating it as a one-shot field. The field becomes a holder for the most recent task. A new method, `loadBankInfo`, creates a fresh `CardSearch` and executes it with the merId from shared preferences and the card type "J", exactly as before. `initViewsForData` calls that method instead of executing the field directly, and a retry calls the same method. The field stays package-private under the same name, so nothing that might refer to it breaks. Its comment now describes the new contract instead of the "at most once" rule.

I considered re-running `initViewsForData` for a retry. That would also rewrite the four name fields and both formatted certId fields from preferences, which has nothing to do with the bank lookup. Keeping the retry limited to the lookup is clearer. I also considered adding a dedicated retry button, but that would need a new view in the layout. The two bank-name views (`tv_yinhang_name` and `tv_jiaocha_kaihuhang`) are already where the missing data belongs. Making them the tap target, and putting the hint text in them, needs no layout change.

The tap target must not start a lookup at any other time. For that I keep a boolean, `bankInfoFailed`, which is true only after a failed lookup. `onClick` gets cases for the two bank-name ids, and they call `loadBankInfo` only when the flag is set. With the flag clear, a tap on a filled-in bank name, or on the "no card" text, does nothing. The listeners are attached once in `initViewsForFind`, next to the back button's listener, so `onClick` still receives every click.

`loadBankInfo` also guards against overlap. If the current task's status is anything other than `AsyncTask.Status.FINISHED`, meaning it is pending or running, the method returns without starting another. In practice the progress dialog shown in `onPreExecute` probably blocks taps while a request runs. The status check still covers the window between `execute` and the dialog appearing, and it does not depend on how the dialog is configured in the base class. `AsyncTask` is already imported, so `Status` needs no new import. When a lookup does start, it clears the flag and the four bank fields, so the old hint never sits next to a new result.

The reply handling in `onPostExecute` splits into three outcomes, each with a small helper so the texts are written in one place. For a code other than "000", the toast with `respDesc` stays exactly as it is, and `showBankInfoFailed` then puts "加载失败，点击重试" into both bank-name fields, clears both card-number fields and sets the flag. For "000" with a null or empty `getOrdersInfo()`, `showBankInfoEmpty` puts "暂无结算卡信息" into both bank-name fields and leaves the flag clear. For "000" with at least one card, `showBankInfo` fills the same four fields from the first card, with the same `CommUtil.addBarToBankCardNo` formatting as today. The order of `respCode`/`respDesc` reads, `dialog.cancel()` and the toast is unchanged.

I keep a try/catch around the success path because the card's fields could still be null and the formatter might throw on them. An exception there now leads to the failed state, not to silently blank fields. A malformed card arguably is a failure, and offering a retry costs nothing. The explicit null/empty check comes first, so the ordinary "no card" case no longer depends on catching an `IndexOutOfBoundsException` or a `NullPointerException`. The comment that described the throw-and-stay-blank behaviour would be false afterwards, so it is replaced.

Two examples. Suppose the network is down and `HttpRequest.getResponse` returns "999999". `doInBackground` builds a list with code "999" and description "网络异常". Today that shows the toast "网络异常" and leaves `tv_yinhang_name`, `tv_yinhangkahao`, `tv_jiaocha_kaihuhang` and `tv_jiaocha_kahao` untouched until the screen is reopened. Afterwards the same toast appears. Both bank-name fields then read "加载失败，点击重试" and the card-number fields are empty. Tapping either name field runs a brand-new `CardSearch`, the loading dialog appears again, and a successful second reply fills in all four fields.

Second example: the reply is code "000" with an empty `ordersInfo` list. Today `get(0)` throws inside the try, and all four fields remain blank with no toast. Afterwards both bank-name fields read "暂无结算卡信息", the card-number fields are empty, and tapping does nothing because `bankInfoFailed` is false.

`onDestroy` still dismisses the dialog first and then cancels the lookup with `cancel(true)`. It now cancels the most recent task, whichever one that is. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so the null that `doInBackground` returns for a cancelled task still never reaches the code that reads `respCode`. I add a null check on the field before cancelling. `initViewsForData` always assigns it during `onCreate`, but the field is no longer initialised at declaration, and `onDestroy` should not rely on `onCreate` having got that far. The header comment at the top of the file also gains a sentence about the failed and empty states, because it currently describes only the toast.

A test should check these things. A non-"000" reply shows the toast, puts the retry hint in both bank-name fields and clears the card-number fields. A tap on either field after that starts exactly one new request, and a second tap while it is pending starts none. A "000" reply with an empty or null card list shows the "no card" text and does not react to taps. A "000" reply with a card fills all four fields as before. Destroying the activity during a retried lookup cancels that retried task, not the first one.

Nothing about the request changes: the parameters are still merId from preferences and "J", sent to the same URL. The name and certId fields are still written once in `initViewsForData`, and the back button behaves as before.

@@ -2,8 +2,9 @@
  * Shows the merchant's verification details. The name and ID number are read directly from shared
  * preferences. The bank name and card number come from a server lookup that CardSearch runs with
  * the stored merId and card type "J". The four bank fields are filled only when the reply code is
- * "000"; otherwise a toast shows its description. onDestroy dismisses the progress dialog and
- * cancels the lookup.
+ * "000"; otherwise a toast shows its description and the bank name fields offer a retry on tap.
+ * A successful reply without any card shows a "no card" text instead. onDestroy dismisses the
+ * progress dialog and cancels the latest lookup.
  */
 package cn.dalmerix;
 
@@ -29,10 +30,15 @@
  */
 public class MyCertificationActivity extends BaseActivity  implements View.OnClickListener{
 	/**
-	 * An AsyncTask instance can be executed only once, so initViewsForData must run at most once
-	 * for each activity instance.
-	 */
-	CardSearch cardSearch=new CardSearch();
+	 * An AsyncTask instance can be executed only once, so every bank lookup, including a retry
+	 * after a failure, runs on a fresh CardSearch. This field holds the most recent one.
+	 */
+	CardSearch cardSearch;
+	/**
+	 * True while the bank fields show the retry hint after a failed lookup. Only then does a tap
+	 * on a bank name field start a new lookup.
+	 */
+	private boolean bankInfoFailed=false;
 	private TextView tv_renzheng_name,tv_renzheng_cardnum,tv_kaihu_name,
 	tv_yinhang_name,tv_yinhangkahao,tv_jiaocha_name,tv_jiaocha_cardnum,
 	tv_jiaocha_kaihuren,tv_jiaocha_kaihuhang,tv_jiaocha_kahao;
@@ -57,6 +63,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_yinhang_name:
+		case R.id.tv_jiaocha_kaihuhang:
+			if(bankInfoFailed){
+				loadBankInfo();
+			}
+			break;
 		}
 		
 	}
@@ -68,7 +80,9 @@
 		// cancel(true) interrupts a request that is still running. A cancelled task gets
 		// onCancelled instead of onPostExecute, so its null result never reaches the code that
 		// reads respCode.
-		cardSearch.cancel(true);
+		if(cardSearch!=null){
+			cardSearch.cancel(true);
+		}
 	}
 	/**
 	 * 初始化数据数据
@@ -82,7 +96,65 @@
 			String cerId=CommUtil.addBarToBankCardNo(sp.getString("certId", ""));
 			tv_renzheng_cardnum.setText(cerId);
 			tv_jiaocha_cardnum.setText(cerId);
-			cardSearch.execute(sp.getString("merId", ""),"J");
+			loadBankInfo();
+	}
+
+	/**
+	 * 查询结算卡信息
+	 * Starts a new lookup unless the previous one is still pending or running. The merId is read
+	 * from shared preferences each time.
+	 */
+	private void loadBankInfo() {
+		if(cardSearch!=null&&cardSearch.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		bankInfoFailed=false;
+		clearBankInfo();
+		cardSearch=new CardSearch();
+		cardSearch.execute(sp.getString("merId", ""),"J");
+	}
+
+	/**
+	 * 清空结算卡信息
+	 */
+	private void clearBankInfo() {
+		tv_yinhang_name.setText("");
+		tv_yinhangkahao.setText("");
+		tv_jiaocha_kaihuhang.setText("");
+		tv_jiaocha_kahao.setText("");
+	}
+
+	/**
+	 * 显示结算卡信息
+	 */
+	private void showBankInfo(CardInfo cardInfo) {
+		bankInfoFailed=false;
+		tv_yinhang_name.setText(cardInfo.getOpenBankName());
+		tv_yinhangkahao.setText(CommUtil.addBarToBankCardNo(cardInfo.getOpenAcctId()));
+		tv_jiaocha_kaihuhang.setText(cardInfo.getOpenBankName());
+		tv_jiaocha_kahao.setText(CommUtil.addBarToBankCardNo(cardInfo.getOpenAcctId()));
+	}
+
+	/**
+	 * 没有结算卡
+	 * The lookup succeeded but returned no card, so there is nothing to retry.
+	 */
+	private void showBankInfoEmpty() {
+		bankInfoFailed=false;
+		clearBankInfo();
+		tv_yinhang_name.setText("暂无结算卡信息");
+		tv_jiaocha_kaihuhang.setText("暂无结算卡信息");
+	}
+
+	/**
+	 * 查询失败
+	 * The bank name fields show a hint and a tap on either of them starts a new lookup.
+	 */
+	private void showBankInfoFailed() {
+		clearBankInfo();
+		tv_yinhang_name.setText("加载失败，点击重试");
+		tv_jiaocha_kaihuhang.setText("加载失败，点击重试");
+		bankInfoFailed=true;
 	}
 
 	/**
@@ -101,6 +173,9 @@
 		tv_jiaocha_kahao=(TextView)findViewById(R.id.tv_jiaocha_kahao);
 		btn_back=(Button)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+		// The bank name fields only react while a failed lookup can be retried.
+		tv_yinhang_name.setOnClickListener(this);
+		tv_jiaocha_kaihuhang.setOnClickListener(this);
 
 		
 	}
@@ -156,17 +231,19 @@
 			dialog.cancel();
 			if (!"000".equals(respCode)) {
 				showToast(respDesc);
+				showBankInfoFailed();
+			} else if (cardInfoList.getOrdersInfo() == null
+					|| cardInfoList.getOrdersInfo().isEmpty()) {
+				showBankInfoEmpty();
 			} else {
 				try {
-					// Only the first card is used. An empty or null list throws, the exception is
-					// caught, and the bank fields stay blank.
+					// Only the first card is used. If its data cannot be shown, the lookup is
+					// treated as failed so the user can retry.
 					CardInfo cardInfo=cardInfoList.getOrdersInfo().get(0);
-					tv_yinhang_name.setText(cardInfo.getOpenBankName());
-					tv_yinhangkahao.setText(CommUtil.addBarToBankCardNo(cardInfo.getOpenAcctId()));
-					tv_jiaocha_kaihuhang.setText(cardInfo.getOpenBankName());
-					tv_jiaocha_kahao.setText(CommUtil.addBarToBankCardNo(cardInfo.getOpenAcctId()));
+					showBankInfo(cardInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showBankInfoFailed();
 				}
 			}
 		}
